The ring-sheet list loaders throw away the data they already have when a request fails. With caching on, a forced refresh (readCacheFirst true) or a load whose five-minute cache has expired goes to the network. If that request fails or its reply cannot be read, the caller only gets "获取铃单列表失败", even though the cache files for that user still hold a perfectly usable list.

On a flaky connection the user's own and favorited sheets should stay on screen. So when caching is on and a load fails this way, recent cached lists (up to a day old) should be delivered instead of the error. A nonzero resCode from the server should still be reported as an error, and loads that do not use the cache should behave as before.

Today both list loaders, getRingSheetList for the combined "all" request and loadRingSheetList for a single type, consult their cache files only on the way in. They do so when useCache is true and readCacheFirst is false, and only if the file was written less than 5 * 60 * 1000 ms ago and holds a non-empty list. Everything else goes to the network. In the network callback, three outcomes end in the same onError("获取铃单列表失败"): onFailure, a JSONException while parsing, and a nonzero resCode. The cache files written by earlier successful loads are never looked at again on that path, so their age no longer matters.

That is a real gap for the logged-in user's own sheets. The sheet store calls getUserRingSheetList(force, callback), passing its force flag through as readCacheFirst. A forced refresh therefore skips the cache entirely. If the request then fails, the store gets only an error string although a list saved a few minutes earlier sits in ring_sheet_list_mine_<uid>.tmp. The same happens after the five-minute window has passed.

Take a concrete case. The cache files for user 42 were written 20 minutes ago, and a non-forced load runs. The fresh check fails because 1,200,000 ms is not below 300,000 ms, the request goes out, and the network is down. Today the callback receives onError("获取铃单列表失败"). Under the new lines, the failure path reads both files with a one-day limit. 1,200,000 is below 86,400,000, so onSuccess receives both cached lists. If the files were written two days ago, 172,800,000 ms exceeds the limit and the caller still gets the same error message as today.

I want the fallback only where the caller opted into caching, meaning useCache is true. The other-user sheet page calls getRingSheetList(tuid, false, false, ...). It never writes cache files for that user and should keep getting a plain error. Keying the fallback on useCache keeps that path byte-for-byte the same in behaviour. It also applies when readCacheFirst is true. A forced refresh that cannot reach the server is exactly the case where old data beats an empty screen.

The other question is which failures count. onFailure is clearly one, and so is a reply that does not parse as JSON, since both mean we learned nothing from the server. A nonzero resCode is different: the server answered and refused. That could mean the account state changed, and silently showing yesterday's list would hide that. So the JSONException branch and onFailure share a private helper inside each anonymous callback. The nonzero-resCode fall-through keeps its direct onError. This also means the existing comment saying the fall-through covers both a nonzero resCode and an unparsable reply becomes false, and I rewrite it.

The freshness check is currently written out three times with the same literal. The fallback needs the same read with a different age limit, so I pull it into one readCachedList(type, userId, maxAgeMillis, allowEmpty). It keeps the exact comparison the old code used: the file is usable when now minus cache time is strictly below the limit, and a missing cache time means unusable. I add two named constants for the five minutes and the one day. The fresh path passes CACHE_FRESH_MILLIS with allowEmpty false, so its behaviour is unchanged. A fresh but empty list is still skipped, and in the combined load one unusable list still forces a reload of both.

For the fallback I allow empty lists. A user who has favorited nothing legitimately has an empty favorite cache file. If I demanded non-empty lists, the combined fallback would never fire for that user. A file that exists, has a cache time and reads back as an empty list is real data. A file with no cache time, or one that reads back null, counts as absent. For the combined load I require both lists to be available before delivering anything. The "all" callback promises both lists, and handing over one list with the other unset or faked as empty could make a consumer replace real favorites with nothing.

The single-type loader follows the same rule as before for where the list goes: "mine" fills createList and any other type fills favoriteList. I move that choice into a small deliverList helper used by the fresh path, the network path and the fallback, so the three cannot drift apart. A deliverLists helper does the same for the combined content. This removes the duplicated SheetListContent building without changing what the callback receives.

One trap matters. The fallback must not write the cache again. cacheRingSheetList rewrites the file and, probably, its cache time through SheetListCache.writeCache. If a stale list were written back after being served, it would look fresh for the next five minutes, and a day-old list could keep renewing itself forever. The fallback helpers therefore only read. I add a sentence to cacheRingSheetList's comment so nobody later "helpfully" caches the fallback result. The successful network path still caches exactly as before, after the callback.

Callers will notice one thing. Where they used to receive onError after a failed load with caching on, they may now receive onSuccess with cached content. I document this on SheetListCallback and in the class header. I also state it in the loaders' comments, including that it applies even with readCacheFirst true. No interface gains a method, and SheetListContent is untouched, so every existing implementation of SheetListCallback still compiles. Error texts stay "获取铃单列表失败", and getMyRingSheetList, getFavoriteRingSheetList and getUserRingSheetList keep their logged-out error and their signatures.

There are a few edge cases. If the device clock moves backwards, the age is negative and counts as usable, which matches the old freshness check. If callback is null, the fallback helper reports that it handled the failure and simply delivers nothing, the same visible result as the old null-guarded onError. The fallback reads files inside the HTTP callback. The success path already writes files from that same callback, so this introduces no new threading assumption.

The rest of the file does not change, because the other operations (adding and removing rings, favoriting, deleting, hiding, detail loads) have no list cache to fall back on. The detail request keeps reporting "详情获取失败" as it does today.

A test should pin down several behaviours. First, write mine and favorite files 20 minutes old, make the request fail, and expect onSuccess with both lists plus unchanged file times. With files two days old, expect onError("获取铃单列表失败"). With useCache false and fresh files, expect onError after a failure. A reply with resCode 3 should give onError even with usable files. A single-type "favorite" load falling back should fill favoriteList and leave createList unset. Finally, a combined load where the favorite file holds an empty list should fall back but not be served on the fresh path.

@@ -5,7 +5,8 @@
  * package's callback classes. Results then go to the caller's callback, to DataManager's sheet
  * data or to ObserverManager listeners. Sheet lists are cached per type and user in files named by
  * getCacheFileName. A file is written after a successful network load and read back while it is
- * under five minutes old.
+ * under five minutes old. When a load with caching on fails at the network or gets a reply that
+ * cannot be parsed, a cached list under a day old is delivered instead of the error.
  */
 package com.soldaren.ui.sheet;
 
@@ -40,6 +41,10 @@
 public class RingSheetListUtil {
 	private static final String TAG = "RingSheetListUtil";
 	private final static String CACHE_KEY_PREFIX = "ring_sheet_list_";
+	// A cache file younger than this is returned instead of making a request.
+	private final static long CACHE_FRESH_MILLIS = 5 * 60 * 1000;
+	// After a failed load, a cache file younger than this is delivered in place of the error.
+	private final static long CACHE_FALLBACK_MILLIS = 24 * 60 * 60 * 1000L;
 	private RingSheetListUtil(){
 
 	}
@@ -51,7 +56,9 @@
 
 	/**
 	 * Receives lists from the list loaders; a single-type load fills only the list it fetched,
-	 * leaving the other list of SheetListContent unset.
+	 * leaving the other list of SheetListContent unset. With caching on, onSuccess may also carry
+	 * lists read back from the cache files after a failed request; onError is then called only
+	 * when no usable cache exists or the server answered with a nonzero resCode.
 	 */
 	public interface SheetListCallback{
 		void onSuccess(@NonNull SheetListContent list);
@@ -279,49 +286,24 @@
 
 	/**
 	 * Loads a user's created and favorited lists in one request with sheetType all. The cache is
-	 * consulted only when useCache is true and readCacheFirst is false, and it is used only if
-	 * both lists are fresh and non-empty. Otherwise the network result is delivered and, with
-	 * useCache, written back to both cache files.
+	 * consulted first only when useCache is true and readCacheFirst is false, and it is used only
+	 * if both lists are fresh and non-empty. Otherwise the network result is delivered and, with
+	 * useCache, written back to both cache files. With useCache, a network failure or an
+	 * unparsable reply delivers both cached lists instead of the error when both files exist and
+	 * are under a day old, even if readCacheFirst is true.
 	 */
 	public static void getRingSheetList(String userId, boolean useCache, final boolean readCacheFirst, final SheetListCallback callback) {
 
-		List<RingSheetInfo> createList;
-		List<RingSheetInfo> favoriteList;
-
 		if (useCache && !readCacheFirst) {
-			String mineCacheFileName = getCacheFileName("mine", userId);
-			SheetListCache mineCache = new SheetListCache();
-			mineCache.setFilePath(mineCacheFileName);
-
-			Date date = mineCache.getCacheTime();
-			// Fresh means written less than 5 * 60 * 1000 = 300000 ms ago: a cache saved 4 minutes
-			// ago is read, while one saved 6 minutes ago, or one with no time, is ignored.
-			if (date != null && (System.currentTimeMillis() - date.getTime() < 5 * 60 * 1000)) {
-				createList = mineCache.readCache();
-			} else {
-				createList = null;
-			}
-
-			String favCacheFileName = getCacheFileName("favorite", userId);
-			SheetListCache favCache = new SheetListCache();
-			favCache.setFilePath(favCacheFileName);
-			date = favCache.getCacheTime();
-			if (date != null && (System.currentTimeMillis() - date.getTime() < 5 * 60 * 1000)) {
-				favoriteList = favCache.readCache();
-			} else {
-				favoriteList = null;
-			}
+			// Fresh means written less than CACHE_FRESH_MILLIS = 300000 ms ago: a cache saved 4
+			// minutes ago is read, while one saved 6 minutes ago, or one with no time, is ignored.
+			List<RingSheetInfo> createList = readCachedList("mine", userId, CACHE_FRESH_MILLIS, false);
+			List<RingSheetInfo> favoriteList = readCachedList("favorite", userId, CACHE_FRESH_MILLIS, false);
 
 			// One stale or empty list is enough to skip the cache and reload both lists from the
 			// network.
-			if (createList != null && !createList.isEmpty() && favoriteList != null && !favoriteList.isEmpty()) {
-				SheetListContent content = new SheetListContent();
-				content.setCreateList(createList);
-				content.setFavoriteList(favoriteList);
-
-				if (callback != null) {
-					callback.onSuccess(content);
-				}
+			if (createList != null && favoriteList != null) {
+				deliverLists(createList, favoriteList, callback);
 				return;
 			}
 		}
@@ -346,12 +328,7 @@
 						// they are written to the cache files.
 						ArrayList<RingSheetInfo> createList = UserDataParser.parseSheetList(resObj.optJSONArray("createList"));
 						ArrayList<RingSheetInfo> favoriteList = UserDataParser.parseSheetList(resObj.optJSONArray("favoriteList"));
-						SheetListContent content = new SheetListContent();
-						content.setCreateList(createList);
-						content.setFavoriteList(favoriteList);
-						if (callback != null) {
-							callback.onSuccess(content);
-						}
+						deliverLists(createList, favoriteList, callback);
 						if (useCache) {
 							cacheRingSheetList("mine", userId, createList);
 							cacheRingSheetList("favorite", userId, favoriteList);
@@ -360,9 +337,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Reached for a nonzero resCode or an unparsable reply, giving the same message as
-				// a network failure.
+					// An unparsable reply is treated like a network failure.
+					onLoadFailed();
+					return;
+				}
+				// A nonzero resCode is the server's own answer, so it is reported without falling
+				// back to the cache.
 				if (callback != null) {
 					callback.onError("获取铃单列表失败");
 				}
@@ -371,6 +351,13 @@
 			@Override
 			public void onFailure(String msg, String log) {
 				Logger.d(TAG,"onFailure: " + log);
+				onLoadFailed();
+			}
+
+			private void onLoadFailed() {
+				if (useCache && deliverStaleLists(userId, callback)) {
+					return;
+				}
 				if (callback != null) {
 					callback.onError("获取铃单列表失败");
 				}
@@ -430,6 +417,79 @@
 	private static String getCacheFileName(String type, String userId) {
 		String filePath = CACHE_KEY_PREFIX + type + "_" + userId + ".tmp";
 		return filePath;
+	}
+
+	/**
+	 * Reads the cache file for this type and user if it was written less than maxAgeMillis ago.
+	 * Returns null for a missing cache time, an older file or an unreadable list; an empty list
+	 * is returned only when allowEmpty is true.
+	 */
+	private static List<RingSheetInfo> readCachedList(String type, String userId, long maxAgeMillis, boolean allowEmpty) {
+		SheetListCache cache = new SheetListCache();
+		cache.setFilePath(getCacheFileName(type, userId));
+		Date date = cache.getCacheTime();
+		if (date == null || System.currentTimeMillis() - date.getTime() >= maxAgeMillis) {
+			return null;
+		}
+		List<RingSheetInfo> sheetList = cache.readCache();
+		if (sheetList == null || (!allowEmpty && sheetList.isEmpty())) {
+			return null;
+		}
+		return sheetList;
+	}
+
+	private static void deliverLists(List<RingSheetInfo> createList, List<RingSheetInfo> favoriteList,
+									 SheetListCallback callback) {
+		SheetListContent content = new SheetListContent();
+		content.setCreateList(createList);
+		content.setFavoriteList(favoriteList);
+		if (callback != null) {
+			callback.onSuccess(content);
+		}
+	}
+
+	/**
+	 * Type mine fills createList; every other type, favorite included, fills favoriteList.
+	 */
+	private static void deliverList(String type, List<RingSheetInfo> sheetList, SheetListCallback callback) {
+		SheetListContent content = new SheetListContent();
+		if ("mine".equals(type)) {
+			content.setCreateList(sheetList);
+		} else {
+			content.setFavoriteList(sheetList);
+		}
+		if (callback != null) {
+			callback.onSuccess(content);
+		}
+	}
+
+	/**
+	 * After a failed combined load, delivers both cached lists if both files are under a day old.
+	 * Empty lists count, so a user without favorites still gets the fallback. Nothing is written
+	 * back, so the files keep their age. Returns false when either list is unavailable.
+	 */
+	private static boolean deliverStaleLists(String userId, SheetListCallback callback) {
+		List<RingSheetInfo> createList = readCachedList("mine", userId, CACHE_FALLBACK_MILLIS, true);
+		List<RingSheetInfo> favoriteList = readCachedList("favorite", userId, CACHE_FALLBACK_MILLIS, true);
+		if (createList == null || favoriteList == null) {
+			return false;
+		}
+		Logger.d(TAG, "deliverStaleLists: load failed, using cached lists for " + userId);
+		deliverLists(createList, favoriteList, callback);
+		return true;
+	}
+
+	/**
+	 * Single-type version of deliverStaleLists.
+	 */
+	private static boolean deliverStaleList(String type, String userId, SheetListCallback callback) {
+		List<RingSheetInfo> sheetList = readCachedList(type, userId, CACHE_FALLBACK_MILLIS, true);
+		if (sheetList == null) {
+			return false;
+		}
+		Logger.d(TAG, "deliverStaleList: load failed, using cached " + type + " list for " + userId);
+		deliverList(type, sheetList, callback);
+		return true;
 	}
 
 	/**
@@ -497,6 +557,8 @@
 	/**
 	 * 获取铃单列表 
 	 *  @param useCache 成功获取数据后，是否进行缓存
+	 *  With useCache, a network failure or an unparsable reply delivers this type's cached list
+	 *  instead of the error when the file is under a day old, even if readCacheFirst is true.
 	 */
 	public static void loadRingSheetList(final String type,
 										 final String userId,
@@ -506,26 +568,12 @@
 		// Single-type version of getRingSheetList's cache check: a fresh, non-empty cache file for
 		// this type and user is returned without a request.
 		if (useCache && !readCacheFirst) {
-			String cacheFileName = getCacheFileName(type, userId);
-			SheetListCache sheetCache = new SheetListCache();
-			sheetCache.setFilePath(cacheFileName);
-			Date date = sheetCache.getCacheTime();
-			if (date != null && (System.currentTimeMillis() - date.getTime() < 5 * 60 * 1000)) {
-				List<RingSheetInfo> sheetInfoList = sheetCache.readCache();
-				if (sheetInfoList != null && !sheetInfoList.isEmpty()) {
-					SheetListContent content = new SheetListContent();
-					// Type mine fills createList; every other type, favorite included, fills
-					// favoriteList.
-					if ("mine".equals(type)) {
-						content.setCreateList(sheetInfoList);
-					} else {
-						content.setFavoriteList(sheetInfoList);
-					}
-					if (callback != null) {
-						callback.onSuccess(content);
-					}
-					return;
-				}
+			List<RingSheetInfo> sheetInfoList = readCachedList(type, userId, CACHE_FRESH_MILLIS, false);
+			if (sheetInfoList != null) {
+				// Type mine fills createList; every other type, favorite included, fills
+				// favoriteList.
+				deliverList(type, sheetInfoList, callback);
+				return;
 			}
 		}
 		JSONObject postBody = new JSONObject();
@@ -548,15 +596,7 @@
 						// favoriteList otherwise.
 						JSONArray resArray = resObj.optJSONArray("mine".equals(type) ? "createList" : "favoriteList");
 						ArrayList<RingSheetInfo> sheetList = UserDataParser.parseSheetList(resArray);
-						SheetListContent content = new SheetListContent();
-						if ("mine".equals(type)) {
-							content.setCreateList(sheetList);
-						} else {
-							content.setFavoriteList(sheetList);
-						}
-						if (callback != null) {
-							callback.onSuccess(content);
-						}
+						deliverList(type, sheetList, callback);
 						// Only this type's file is rewritten, so the other type's cache keeps its
 						// own age.
 						if (useCache) {
@@ -566,7 +606,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// An unparsable reply is treated like a network failure.
+					onLoadFailed();
+					return;
+				}
+				// A nonzero resCode is reported without falling back to the cache.
 				if (callback != null) {
 					callback.onError("获取铃单列表失败");
 				}
@@ -575,6 +619,13 @@
 			@Override
 			public void onFailure(String msg, String log) {
 				Logger.d(TAG, "onFailure: " + log);
+				onLoadFailed();
+			}
+
+			private void onLoadFailed() {
+				if (useCache && deliverStaleList(type, userId, callback)) {
+					return;
+				}
 				if (callback != null) {
 					callback.onError("获取铃单列表失败");
 				}
@@ -686,7 +737,8 @@
 	}
 
 	/**
-	 * Overwrites the file that the loaders above read for this type and user.
+	 * Overwrites the file that the loaders above read for this type and user, resetting its age.
+	 * The loaders therefore never call it for a cached list delivered after a failed load.
 	 */
 	public static void cacheRingSheetList(String type, String userId, List<RingSheetInfo> sheetList) {
 		String cacheFileName = getCacheFileName(type, userId);
